The brand list groups items into pinned sections, but the only way to work with those sections afterwards is to walk the raw header list by hand. Screens that pin the current header or jump to a letter must work out from mMap and mCount which section a row belongs to, and where a spell's section starts. That gives wrong answers when a row has no spell, and it fails for the hot section, whose headers show fixed labels instead of its spell. The list should answer these questions itself, with -1 wherever no section applies.

The constructor walks the JSON array once and builds two parallel structures. mCarOptionList holds every item, in array order. mPinnedEntities holds one header per run of consecutive items whose spell matches ignoring case. Each header gets mMap, the position of its first item, and mCount, the number of spelled items counted before the next header starts. The three display names are set either to the spell or, for an index-0 spell of "Hot", to the fixed labels 热门品牌 and 热门. Nothing else about the grouping is kept once the constructor returns.

That is the gap. The pinned list and its index need two answers: which section a given row belongs to, and at which row a given spell's section begins. Right now a caller can only scan mPinnedEntities and reason from mMap and mCount. That breaks in two ways. First, items without a spell are still placed in mCarOptionList but are not counted, so the position range from mMap to mMap plus mCount does not cover the run. Take spells Hot, Hot, A, null, B. The headers today are Hot with mMap 0 and mCount 2, A with mMap 2 and mCount 1, and B with mMap 4 and mCount 1. B gets a header at 4 because the null item at 3 makes equalsIgnoreCase return false. A caller looking for "the last header with mMap at or below 3" files row 3 under A, even though it belongs to no section. A caller using mMap plus mCount files it nowhere, which is right only by accident. Second, looking a spell up by header name cannot find the hot section. Its names are the fixed labels, not "Hot", and the spell itself is not stored on the header.

The cleanest fix is to record the answers while the constructor already knows them, instead of reconstructing them later. I will keep a private list of the spell behind each header, parallel to mPinnedEntities. It gets a new element at both places where a header is added: in the index-0 branch and in the branch that opens a new run. I will also keep a private list with one entry per item, parallel to mCarOptionList, holding the index of the item's section or -1. It is filled right before mCarOptionList.add(item). For a spelled item the section is always the last header in mPinnedEntities. At index 0 a spelled item has just created one. At later indices a spelled item either matched the previous spell, so that previous item owns the current last header, or it opened a new header. The one doubtful case is a spelled item after a spell-less one. There, equalsIgnoreCase with a null argument is false, so a header is always created. So mPinnedEntities.size() - 1 is correct whenever mSpell is non-null, and -1 is stored otherwise.

On top of that I will expose three lookups. The first returns the section for a position. The second returns the starting position for a section index, which is simply that header's mMap. The third returns the starting position of the first section whose recorded spell matches ignoring case. Every lookup returns -1 for a null spell, for an out-of-range index, and for a missing match. The spell lookup matches the recorded spell, not the display names. So "Hot", "hot" or "HOT" find the hot section even though its headers read 热门品牌. A later "Hot" run that got the plain spell labels is found the same way.

I considered deriving the section for a position on demand by scanning the headers. The scan cannot tell a spell-less row from a spelled one without going back to the items. Building the table once costs one integer per item and keeps the answer exact. I also considered merging non-consecutive runs with the same spell into one section. That would reorder or regroup mCarOptionList, and the series and type screens index it directly with elementAt(position). So runs stay as they are, and the spell lookup returns the first matching section.

One edge case comes from callers. The car type screen appends a default entry to mCarOptionList after construction. That entry has no slot in the per-item table, so getSectionForPosition bounds-checks against the table rather than against mCarOptionList and returns -1 for it. That is the right answer for a row that belongs to no section. When listData is null, both new lists stay empty and every lookup returns -1. Nothing already public changes: the fields, the constructor's JSONException, mMap, mCount, the labels, isShowDividerLine and the item order all stay as they are. The new lists are private, so existing callers compile unchanged.

With the example above, the per-item table becomes 0, 0, 1, -1, 2 and the recorded spells become Hot, A, B. getSectionForPosition(3) gives -1 and getSectionForPosition(4) gives 2. getPositionForSection(1) gives 2. getPositionForSpell("hot") gives 0 and getPositionForSpell("b") gives 4. getPositionForSpell("C") gives -1. For a second input, an array whose first item has no spell and whose second is "Hot", there is one header, with mMap 1 and labels "Hot". getSectionForPosition(0) is -1, getSectionForPosition(1) is 0, and getPositionForSpell("Hot") is 1.

A test should pin down those values. It should also cover a non-consecutive repeat such as A, B, a: there the spell lookup for "A" returns 0 while position 2 reports section 2. It should check -1 for negative positions, for positions past the end, and for a position added to mCarOptionList after construction. And it should check that mMap and mCount keep their current values for the same inputs.

@@ -19,6 +19,10 @@
 public class OptionDataSecondhandCarList {
     public ArrayList<PinnedEntity> mPinnedEntities = new ArrayList<PinnedEntity>();
     public Vector<OptionDataSecondhandCarListItem> mCarOptionList = new Vector<OptionDataSecondhandCarListItem>();
+    // The spell each header was built from, parallel to mPinnedEntities.
+    private ArrayList<String> mSectionSpells = new ArrayList<String>();
+    // The header index of each item built here, parallel to mCarOptionList; -1 when it has no spell.
+    private ArrayList<Integer> mItemSections = new ArrayList<Integer>();
 
     /**
      * getJSONObject throws for a non-object element, and that JSONException propagates to the
@@ -47,6 +51,7 @@
                             iPinnedEntity.mRightName = item.mSpell;
                         }
                         mPinnedEntities.add(iPinnedEntity);
+                        mSectionSpells.add(item.mSpell);
                     } else {
                         // Index i - 1 is valid because every element is appended at the end of
                         // each pass, so list positions match array positions.
@@ -69,10 +74,14 @@
                             iPinnedEntity.mMidderName = item.mSpell;
                             iPinnedEntity.mRightName = item.mSpell;
                             mPinnedEntities.add(iPinnedEntity);
+                            mSectionSpells.add(item.mSpell);
                         }
                     }
                     counter++;
                 }
+                // A spelled item always belongs to the newest header: either it opened one above or
+                // it continues the run of the previous item.
+                mItemSections.add(item.mSpell != null ? mPinnedEntities.size() - 1 : -1);
                 mCarOptionList.add(item);
             }
             if (mPinnedEntities.size() > 0) {
@@ -84,4 +93,43 @@
     public Vector<OptionDataSecondhandCarListItem> getCarOptionList() {
         return this.mCarOptionList;
     }
+
+    /**
+     * Returns the index in mPinnedEntities of the section that holds the item at position, or -1
+     * when the position is out of range, was added after construction, or has no spell.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mItemSections.size()) {
+            return -1;
+        }
+        return mItemSections.get(position);
+    }
+
+    /**
+     * Returns the list position of the first item of the given section, or -1 when there is no
+     * such section.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= mPinnedEntities.size()) {
+            return -1;
+        }
+        return mPinnedEntities.get(section).mMap;
+    }
+
+    /**
+     * Returns the list position where the first section whose spell matches, ignoring case,
+     * begins, or -1 when no section has that spell. The hot section is found by "Hot", not by its
+     * displayed labels.
+     */
+    public int getPositionForSpell(String spell) {
+        if (spell == null) {
+            return -1;
+        }
+        for (int section = 0; section < mSectionSpells.size(); section++) {
+            if (spell.equalsIgnoreCase(mSectionSpells.get(section))) {
+                return getPositionForSection(section);
+            }
+        }
+        return -1;
+    }
 }
